When the login screen is recreated, for example after the device is rotated or the app is restored from the background, it always comes back on the login form. A user halfway through activation or password recovery loses their place. This happens even if they have already passed the code check and are on the new-password step. They have to enter the phone number, request a code and verify it again. After recreation the screen should return to the same step, with the correct titles, and still submit the phone number and code that were already verified.

The screen keeps its position in the two phone flows in mCurrentType. The values are 0 for the login form, 1 and 2 for the activation code and password steps, and 3 and 4 for the recovery ones. Which of vLogin, vAuth and vPwd is shown, and whether ivActionBack is visible, is set by hand whenever mCurrentType changes. The labels tvChange, tvAuthTitle, tvPwdTitle and btn_pwd are also set in code, by change() and forgetPwd() on the way into a flow. None of this is saved anywhere. onCreate binds the views, runs initView and initData, and starts checkVersion. Every new instance therefore begins with mCurrentType at 0 and the back icon hidden, whatever the previous instance was showing.

checkAuth captures mPhoneNumber and mAuthCode just before the code is sent for verification. register, kinmaoRegister and retrievePwd later send those two fields, not whatever the edit texts hold at that time. A recreated instance starts with both fields null. So simply putting the password panel back would not be enough. The register or reset request would go out without the phone number and code the server already accepted.

My fix is to save mCurrentType, mPhoneNumber and mAuthCode in onSaveInstanceState, calling super first. onCreate then reads them back when savedInstanceState is not null. The restore has to run after ButterKnife.bind and initView, because it touches the bound views, so I put it after initData. mPassword does not need saving. checkPwd reads it fresh from etPwd on every submit. The edit texts and the check boxes carry ids, so Android probably restores their contents by itself, in onRestoreInstanceState after onCreate. That also means the restored values win over the preference values that initView writes into etPhone and etPassword, which is already the case today.

To rebuild the screen for a given step I add one private method that takes the step number. For 1 and 2 it sets the activation labels exactly as change() does: tvChange "登录", tvAuthTitle "激活", tvPwdTitle "设置密码", btn_pwd "激活". For 3 and 4 it sets the recovery labels that forgetPwd() uses: "找回密码" twice and "下一步". It also sets tvChange to "激活", which is what changeLogin leaves it at before forgetPwd can be reached. For any other value it calls changeLogin and returns. Otherwise it hides vLogin and shows vPwd for the even steps or vAuth for the odd ones. It then shows the back icon and assigns mCurrentType.

I considered reusing change() and forgetPwd() for the restore instead. Both go through ResubmitUtil.isRepeatClick, so a restore could be silently dropped. Both also clear etAuthPhone and etAuthCode. Worse, change() chooses its branch from the current mCurrentType, so it cannot be pointed at a target step. Neither of them can reach steps 2 or 4 at all, because only a successful checkAuthCode response moves there. A separate method that sets state without side effects fits better. I leave change() and forgetPwd() alone so that clicks behave exactly as before.

Take an example. A user on the activation password step has verified phone 13800000000 with code 1234 and then rotates. Today the new instance shows the login form with the back icon hidden and mCurrentType at 0, and mAuthCode is null. With the change, vPwd is visible with "设置密码" over it and "激活" on btn_pwd. The back icon is shown and mCurrentType is 2. A submit that passes checkPwd then calls register with 13800000000 and 1234. Back from there leads to the activation code step, because back() at 2 goes to 1. A second example is a user on the recovery code step, type 3, who rotates. They come back to vAuth titled "找回密码", and the code button requests a recovery code, since authCode sends anything other than 1 to getForgetAuthCode.

The countdown on btnGetAuth does not carry over. onDestroy cancels and nulls the old timer. The new instance builds a fresh one in initView and leaves the button enabled with its normal label. Resuming the countdown would mean saving the remaining time and building a second timer with a different length. I leave that out. The worst outcome is that the user may request a new code a little earlier than the timer would have allowed, and the server has to decide whether to send it anyway.

The saved keys are instance-state keys only. They never reach SharedPreferencesUtil or any request, so no stored format or protocol changes. isChooseProject and the login chain stay as they are. onDestroy cancels any in-flight chain on recreation, the same as today. checkVersion still runs on each onCreate, also unchanged. The comments on mCurrentType, on the captured fields and in onCreate need a sentence each about the saved state and the restore order, so they do not become misleading.

Edge cases: a first launch has a null bundle and behaves exactly as now. A saved step of 0 takes the changeLogin path, which shows the login form and hides the back icon again, as initView already did. mPhoneNumber or mAuthCode may be null when saved, for instance at step 1 before any check. Bundle stores and returns a null string without trouble, and the later steps capture those fields again before using them.

A test should recreate the activity at each step from 1 to 4 and check three things. First, the visible panel and the four labels match what the forward path produced. Second, the back icon is visible and back() moves to the expected step. Third, a submit at step 2 or 4 sends the phone number and code that were verified before recreation. It should also confirm that a recreation at step 0 still shows the login form with the remembered credentials.

@@ -365,9 +365,17 @@
     /**
      * Current step: 0 login form, 1 activation code, 2 activation password, 3 recovery code, 4
      * recovery password. checkAuthCode moves forward by adding one (1 to 2, 3 to 4) and back()
-     * moves back, so the activation and recovery values must stay one apart.
+     * moves back, so the activation and recovery values must stay one apart. It is saved with the
+     * instance state so a recreated screen comes back on the same step.
      */
     private int mCurrentType = 0;
+
+    /**
+     * Instance-state keys for the current step and the values captured by checkAuth.
+     */
+    private static final String KEY_CURRENT_TYPE = "key_current_type";
+    private static final String KEY_PHONE_NUMBER = "key_phone_number";
+    private static final String KEY_AUTH_CODE = "key_auth_code";
 
     /**
      * Set by getProjectInfo and read by getUserInfo to route jumpNext. It is true only when the
@@ -378,7 +386,8 @@
     /**
      * Captured from the fields by checkAuth and checkPwd and then reused by register,
      * kinmaoRegister, retrievePwd and autoLogin, so the values sent are the ones validated, not
-     * whatever the fields hold later.
+     * whatever the fields hold later. mPhoneNumber and mAuthCode are also saved with the instance
+     * state, so a recreated password step still sends the verified values.
      */
     private String mAuthCode;
     private String mPhoneNumber;
@@ -420,12 +429,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // bind must come before initView, which touches the bound views, and initData before
-        // checkVersion, which uses mCheckVersionElement.
+        // checkVersion, which uses mCheckVersionElement. A saved step is restored only after the
+        // views are bound and set up.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            mPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+            mAuthCode = savedInstanceState.getString(KEY_AUTH_CODE);
+            restoreStep(savedInstanceState.getInt(KEY_CURRENT_TYPE, 0));
+        }
         checkVersion();
     }
 
@@ -555,6 +570,38 @@
         tvChange.setText("激活");
         mCurrentType = 0;
         VisibleUtil.gone(ivActionBack);
+    }
+
+    /**
+     * Shows the panel, titles and back icon that belong to the given step, as change(),
+     * forgetPwd() and checkAuthCode leave them, without clearing any field or touching the timer.
+     * Any step other than 1 to 4 returns to the login form.
+     */
+    private void restoreStep(int type) {
+        if (type == 1 || type == 2) {
+            tvChange.setText("登录");
+            tvAuthTitle.setText("激活");
+            tvPwdTitle.setText("设置密码");
+            btn_pwd.setText("激活");
+        } else if (type == 3 || type == 4) {
+            tvChange.setText("激活");
+            tvAuthTitle.setText("找回密码");
+            tvPwdTitle.setText("找回密码");
+            btn_pwd.setText("下一步");
+        } else {
+            changeLogin();
+            return;
+        }
+        VisibleUtil.gone(vLogin);
+        if (type == 2 || type == 4) {
+            VisibleUtil.gone(vAuth);
+            VisibleUtil.visible(vPwd);
+        } else {
+            VisibleUtil.visible(vAuth);
+            VisibleUtil.gone(vPwd);
+        }
+        VisibleUtil.visible(ivActionBack);
+        mCurrentType = type;
     }
 
     /**
@@ -1029,6 +1076,18 @@
         }
     }
 
+    /**
+     * Keeps the current step and the verified phone number and code, so onCreate can restore them
+     * when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, mCurrentType);
+        outState.putString(KEY_PHONE_NUMBER, mPhoneNumber);
+        outState.putString(KEY_AUTH_CODE, mAuthCode);
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is cancelled and nulled so no tick can touch views after destroy. Each
